When a cached item has expired, a sync ignores its entry and relies on the network. If the sync then fails, the responder gets only an error for that item, although an older response is still in the cache. For many screens old data beside an error is better than no data.

Callers should be able to opt in to receiving those expired responses when a sync fails, ahead of the error, which must still arrive. Items the network has already answered must not be followed by older data, and a cancelled sync must not deliver expired data. Callers that do not opt in see no change.

In syncItems, each enabled task looks up its cached entry, and the entry is used only when settings.create(cached).state is something other than CacheState.EXPIRED. An expired entry falls through the condition and nothing remembers it. That is right as long as the network answers. When the network does not answer, the item ends with no message at all, even though the loop had its stored response in hand moments earlier.

The failure side has no way to make up for this. fail releases the job, converts the throwable, notifies the listener if there is one, and sends a HeadersMessage to the responder. It knows nothing about which items went unanswered or what the cache held for them. The information exists only inside the loop, so the loop has to hand it over to fail.

Take two tasks with keys "a" and "b", where the entry for "a" is AVAILABLE and the entry for "b" is EXPIRED, and suppose the request for "b" ends in an error. Today the responder gets onMessage for "a" and then onHeaders with the error. With the option on, it gets onMessage for "a", then onMessage for "b" from the expired entry, then onHeaders with the same error. With the option off, the sequence stays as it is today.

I want this to be opt-in, because a responder that treats every onMessage as current data would be misled by old responses. A Boolean constructor parameter called serveExpiredOnError, defaulting to false, is enough. The constructor also gets @JvmOverloads, so the existing four-argument form remains available to Java callers and to code that is already compiled against it.

One alternative is to treat EXPIRED like the other non-AVAILABLE states and answer from it at once. That is simpler, but it is the wrong behaviour: the key would go into activeKeys, and fetch returns without delivering when the cache key it has just written is in that set. The fresh response would then be stored and never shown. The expired response must therefore be held back until the sync is known to have failed.

Another alternative is to look the entries up again inside fail. That would repeat the walk over enabledTasks, and by then updateTaskStates may have changed which tasks are listed. Keeping what the loop has already found avoids both problems.

What I keep per key is a function that answers the item, not a decoded response. The body of the fresh branch becomes a local answer lambda that checks the payload, wraps the result, adds the key to activeKeys, tells cacheObserver and sessionTracker, and calls responder.onMessage. A fresh entry runs it immediately, while an expired one goes into the expiredAnswers map if the option is set. Expired bodies are decoded only when they are needed, and both kinds of entry are delivered through the same steps.

The fresh path keeps its behaviour. A fresh entry without a payload still throws from require out of the loop, and the second settings.create(cached).state check for AVAILABLE still happens after delivery, so the items list is built as before. Expired entries never go into items, so they are still left for the network to fetch.

A network response has to cancel the kept answer for its item. Suppose "a" and "b" are both expired, a response for "a" arrives, and then the sync fails. Without any bookkeeping, the responder would get the new "a" followed by the old "a", which is worse than today. So fetch discards the kept answer as soon as it has a model, before the applyRef branch, because that branch also delivers to the responder. The key comes from findMatchingHandler, the same lookup the cache write uses. With that in place, the sequence is new "a", old "b", error.

Failures may be reported more than once for a single sync, for instance when a failed result is followed by the pipeline itself throwing. deliverExpiredAnswers therefore copies the map's values and clears it before sending anything, so a second fail finds nothing left to deliver. Since answering also adds the key to activeKeys, a late response that is written to the cache under that key is not delivered a second time. finish clears the map too, so nothing old can follow a normal completion.

Cancellation needs separate treatment. The catch in syncItems takes any Throwable and passes it to fail, and that includes a CancellationException. Someone who has cancelled a sync probably does not want more messages, so in that case the kept answers are dropped and only the existing error report goes out. A timeout that surfaces as a cancellation is treated the same way, which I accept in exchange for a simple rule.

Old data must not put the error report at risk. An expired entry may have no payload, or the responder may throw while handling it. Each answer runs in its own try block, and a failure is attached to the original throwable as a suppressed exception, unless it is that same object, because a throwable cannot suppress itself. The remaining answers still go out, and onHeaders still follows.

In fail, the kept answers go out before release. Release cancels the job and sets success to false, and code that reads either of them probably expects messages to arrive while the sync is still live. The error has to stay last because it ends the sync. The map needs no lock of its own: it is filled and read alongside activeKeys, which is already a plain mutable set, though it is worth checking that the pipeline callbacks all go through the mutex.

Tests should pin down the two sequences above with the option on, and the first one with it off. They should also check that a sync which finishes normally never delivers an expired entry, that a second fail sends no repeated messages, and that cancellation sends the error report without any old data. One more case should give the first of two expired entries no payload and check that the second entry and the error both still arrive.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.google.protobuf.MessageLite
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -22,11 +23,17 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class RequestSyncer(
+/**
+ * With serveExpiredOnError set, an item whose cache entry has expired is still fetched, but if the
+ * sync fails before a response for it arrives, the responder gets the expired entry's response
+ * ahead of the error. Without it, an expired entry is never delivered.
+ */
+class RequestSyncer @JvmOverloads constructor(
     private var dataSource: BodyRequest,
     private val responder: ResponseListener,
     private val responseFactory: RequestPipelineFactory,
-    private val context: CronetClient
+    private val context: CronetClient,
+    private val serveExpiredOnError: Boolean = false
 ) {
     private var listener: RequestFinishedNotifier? = null
     @JvmField
@@ -41,6 +48,11 @@
     private val cacheObserver = (context as CronetClientImpl).cacheObserver
     private val sessionTracker = RequestTimer(context)
     private val activeKeys = mutableSetOf<String>()
+    /**
+     * For each item with an expired cache entry and no network response yet, the function that
+     * answers it from that entry. Stays empty unless serveExpiredOnError is set.
+     */
+    private val expiredAnswers = LinkedHashMap<String, () -> Unit>()
     private val mutex = Mutex()
     @JvmField
     val job: Job = Job()
@@ -56,6 +68,45 @@
     private fun release() {
         job.cancel()
         success = false
+    }
+
+    /**
+     * Drops the kept answer for the item that model belongs to, so that a later failure does not
+     * follow a network response with older data for the same item.
+     */
+    private fun discardExpiredAnswer(model: MessageLite) {
+        val source = dataSource
+        if (expiredAnswers.isEmpty() || source !is ModelSource) {
+            return
+        }
+        val key = source.findMatchingHandler(model).itemKey as String?
+        if (key != null) {
+            expiredAnswers.remove(key)
+        }
+    }
+
+    /**
+     * Answers every item still waiting for the network from its expired entry. A cancelled sync
+     * sends nothing. An answer that throws is recorded on throwable and holds back neither the
+     * other answers nor the error report.
+     */
+    private fun deliverExpiredAnswers(throwable: Throwable) {
+        // Emptied first, so that a second failure does not send the same answers again.
+        val answers = expiredAnswers.values.toList()
+        expiredAnswers.clear()
+        if (throwable is CancellationException) {
+            return
+        }
+        for (answer in answers) {
+            try {
+                answer()
+            } catch (e: Throwable) {
+                // A throwable cannot suppress itself
+                if (e !== throwable) {
+                    throwable.addSuppressed(e)
+                }
+            }
+        }
     }
 
     suspend fun fetch(
@@ -75,6 +126,7 @@
             release()
             return
         }
+        discardExpiredAnswer(model)
         // With applyRef set, the value goes to the responder as it is, bypassing the latency
         // callback, the cache write and the fallback below.
         if (applyRef) {
@@ -142,26 +194,36 @@
 
                     val cached = RequestResultsKt.resolveAnnotation(cache, list, key)
 
-                    // Any state other than EXPIRED counts as fresh enough to answer now; only
-                    // AVAILABLE entries also go into items.
-                    if (cached != null && settings.create(cached).state != CacheState.EXPIRED) {
-                        // A fresh cached entry must hold a stored response; an entry without one
-                        // throws here and is reported through fail().
-                        require(cached.payload != null)
-
-                        val result =
-                            RequestResultsKt.wrapResult(
-                                list.getResponseFromListeners(
-                                    field,
-                                    cached.payload.bytes
-                                ), cached.policy, cache, key
-                            )
-                        activeKeys.add(key)
-                        cacheObserver?.onServed(key, cached, cache)
-                        sessionTracker.recordSuccess(list, result)
-                        responder.onMessage(CachedValue(result.value))
-                        if (settings.create(cached).state == CacheState.AVAILABLE) {
-                            items.add(field)
+                    if (cached != null) {
+                        // Answers the item from its cached entry: at once if the entry is fresh,
+                        // or from fail() if it has expired and was kept.
+                        val answer: () -> Unit = {
+                            // The entry must hold a stored response. A fresh entry without one
+                            // throws here and is reported through fail().
+                            require(cached.payload != null)
+
+                            val result =
+                                RequestResultsKt.wrapResult(
+                                    list.getResponseFromListeners(
+                                        field,
+                                        cached.payload.bytes
+                                    ), cached.policy, cache, key
+                                )
+                            activeKeys.add(key)
+                            cacheObserver?.onServed(key, cached, cache)
+                            sessionTracker.recordSuccess(list, result)
+                            responder.onMessage(CachedValue(result.value))
+                        }
+
+                        // Any state other than EXPIRED counts as fresh enough to answer now; only
+                        // AVAILABLE entries also go into items.
+                        if (settings.create(cached).state != CacheState.EXPIRED) {
+                            answer()
+                            if (settings.create(cached).state == CacheState.AVAILABLE) {
+                                items.add(field)
+                            }
+                        } else if (serveExpiredOnError) {
+                            expiredAnswers[key] = answer
                         }
                     }
                 }
@@ -222,9 +284,11 @@
 
     /**
      * Ends a sync normally. The listener, if a pipeline exists, gets the source's annotations
-     * before release, and the responder then gets onComplete.
+     * before release, and the responder then gets onComplete. Expired answers kept for a failure
+     * are dropped.
      */
     fun finish() {
+        expiredAnswers.clear()
         val result = listener
         if (result != null) {
             result.notifyFinished(dataSource.annotations())
@@ -234,10 +298,11 @@
     }
 
     /**
-     * Releases first, then sends the throwable to the responder as a HeadersMessage after
-     * toRequestException converts it. onComplete is not called.
+     * Delivers any kept expired answers, releases, then sends the throwable to the responder as a
+     * HeadersMessage after toRequestException converts it. onComplete is not called.
      */
     fun fail(throwable: Throwable) {
+        deliverExpiredAnswers(throwable)
         release()
         val error = RequestResultsKt.toRequestException(throwable)
         val result = listener
